Switching tabs in the stock detail panel is written as six near-identical blocks. Each block recolors all six titles and shows or hides all six content areas by hand, so adding a tab or changing a color means touching every block. The blocks also disagree on ordering and indentation. There is also a real bug: the 龙虎榜 reply always forces its area visible. If the user has moved to another tab before the reply arrives, two areas end up on screen at once. Tab switching should follow one consistent rule, and a late 龙虎榜 reply should respect the user's current tab, as the news reply already does.

Today onClick switches on the view id and has one case per tab. Every case makes twelve calls. Six set a text color: #EE2424 for the tapped title and #666666 for the other five. The other six set visibility: VISIBLE for one of xinwen_ll, web_ll0, web_ll1, web_ll2, longhubang_ll and web_ll3, and GONE for the rest. Three cases then do extra work. The news tab calls execGetStockNews, the 龙虎榜 tab calls execStockLHBApi, and the 智能诊股 tab calls initData(wb_f13, znzg_url). So the behaviour is a fixed pairing of title and area plus three side effects. It is spelled out by hand six times, and the 龙虎榜 case even does visibility before colors.

The tab-to-area mapping is implicit. The only way to learn that zjlx_tv belongs to web_ll1 is to read its case. The news reply depends on the same mapping: it checks by hand that longhubang_ll, web_ll0, web_ll1, web_ll2 and web_ll3 are not visible before it shows xinwen_ll. If a seventh area is ever added, that condition silently goes stale unless someone remembers it.

The 龙虎榜 callback has a real defect. When the parsed list has rows, it calls getYC(9) and then longhubang_ll.setVisibility(View.VISIBLE) unconditionally. The request starts only from the 龙虎榜 tab, but it is asynchronous. Suppose the user taps 龙虎榜 and then 筹码 before the reply arrives. The 筹码 case leaves only web_ll2 visible and colors cmfx_tv red. The reply then lands and makes longhubang_ll visible as well. The screen shows two content areas under a single highlighted title, which contradicts the intent stated above onClick that exactly one area is left visible. The news callback already guards against this situation, so the two callbacks are inconsistent.

I want the pairing stated once. I will add two parallel arrays, built in the constructor right after the findViewById calls. The titles go in the order xinwen_tv, GL_xinwen_tv, zjlx_tv, cmfx_tv, lhb_tv, znzg_tv. The areas go in the matching order xinwen_ll, web_ll0, web_ll1, web_ll2, longhubang_ll, web_ll3. Named index constants for the six positions make the special cases readable, and two color constants replace the repeated literals. The array types are TextView[] and View[], which need no new imports because TextView and View are already imported.

One private method then handles the selection. For every index it sets the title color and the area visibility, choosing the selected or normal value by whether the index matches. onClick shrinks to three steps. It finds the position of the tapped view by comparing v.getId() with each title's id, so dispatch is still by view id as before. It selects that position. Finally it runs the side effect for the three positions that have one. An id that matches no title returns early, which matches the old switch having no default branch.

A second private helper answers one question: is any area other than position i visible? It loops over the area array and skips i. The news callback's five-clause condition becomes a call to this helper with the news position. That is exactly equivalent, because the five areas it skips are precisely the five the old condition named. The 龙虎榜 callback uses the same helper with its own position and sets longhubang_ll visible only when the helper says no other area is showing. That is the fix, and it mirrors the news rule instead of inventing a new one.

I considered tracking a selected-tab field and comparing against it in the callbacks. Before any tap, though, the visible area comes from the layout, and the news callback's current rule depends on real visibility, not on a remembered index. Replacing it with an index check could change what happens on first display, where no tab has been tapped yet. Basing both callbacks on actual visibility keeps the news behaviour identical and needs no state that could drift from the views.

I also considered keeping the six cases and adding only the guard in the 龙虎榜 callback. That would fix the symptom, but the guard would repeat the five-clause pattern a second time, hand-listing different areas. The next edit to the tab set would then have three hand-maintained lists to keep in step instead of one.

The listener wiring gets the same treatment: a loop over the title array replaces six setOnClickListener calls. The comment above it currently says onClick dispatches on the view id. It will say that onClick maps the id to a tab position. The comment above onClick becomes the method's description, and the per-tab comments move into the remaining special cases. These cover news re-requesting on every tap, the 龙虎榜 area staying visible with its placeholder when the list is empty, and wb_f13 loading lazily on every tap. The GL_xinwen note that nothing is loaded there now sits on the default branch.

Some behaviour deliberately stays the same. The colors are the same two values. Each tap still leaves exactly one area visible. The same three taps trigger the same request or load, in the same order relative to the visibility change, except in the 龙虎榜 case, where the colors are now set together with the visibility. That ordering has no visible effect because both happen synchronously on the click. The 龙虎榜 callback still cancels the dialog first, still calls getYC(9) and builds a fresh adapter whenever rows arrive, and still calls getYC(4) when there are none. Only the forced visibility becomes conditional. The adapter is still installed on longhubang_list even when the area stays hidden, which is harmless because returning to that tab requests again anyway.

Here is the first worked example. The user taps 龙虎榜, then 筹码, and the 龙虎榜 reply then brings three rows. Under the present lines, web_ll2 and longhubang_ll are both VISIBLE, and cmfx_tv is the only red title. Under the new lines, the helper sees web_ll2 visible at a position other than 龙虎榜, so longhubang_ll stays GONE and only web_ll2 shows. If the user stays on 龙虎榜 until the reply arrives, no other area is visible, longhubang_ll is set VISIBLE (it already was), and the result is the same as today.

Here is the second example. During construction, execGetStockNews is called. Before its reply arrives, the user taps 公告. Today web_ll0 is visible when the reply lands, so xinwen_ll is not shown. With the helper the outcome is the same, because web_ll0 is an area other than the news position. The arrays are built before execGetStockNews is called in the constructor, so the callback never sees them unset.

The edge cases I check are an unknown view id, which causes no change, and an empty 龙虎榜 list, which still shows only its placeholder and leaves visibility alone. I also confirm that the two arrays have the same length, since selectTab indexes both with one counter.

A test should pin down three things. First, each of the six taps leaves exactly one area visible and exactly one title red, with the pairs as listed above. Second, a 龙虎榜 reply with rows that arrives after switching to another tab does not make longhubang_ll visible. Third, a news reply still reveals xinwen_ll only when no other area is showing.

@@ -51,6 +51,20 @@
 
   private static final String TAG = "StockInfoViewHolder";
 
+  /**
+   * Tab positions. The same position indexes mTabs and mAreas, so each title is paired with the
+   * content area it reveals.
+   */
+  private static final int TAB_XINWEN = 0;
+  private static final int TAB_GL_XINWEN = 1;
+  private static final int TAB_ZJLX = 2;
+  private static final int TAB_CMFX = 3;
+  private static final int TAB_LHB = 4;
+  private static final int TAB_ZNZG = 5;
+
+  private static final String COLOR_SELECTED = "#EE2424";
+  private static final String COLOR_NORMAL = "#666666";
+
   private DataManager mDataManger = DataManager.getInstance();
   private Context mContext;
   private String mStockCode = "";
@@ -74,6 +88,12 @@
   private TextView cmfx_tv;
   private TextView lhb_tv;
   private TextView znzg_tv;
+
+  /**
+   * The six titles and their content areas, in TAB_* order. Built once in the constructor.
+   */
+  private TextView[] mTabs;
+  private View[] mAreas;
 
   private RelativeLayout longhubang_ll;
   private RelativeLayout xinwen_ll;
@@ -171,14 +191,14 @@
     wb_f12 = (WebView) view.findViewById(R.id.wb_f12);
     wb_f13 = (WebView) view.findViewById(R.id.wb_f13);
 
-
-    // All six tabs share this object as their listener, and onClick dispatches on the view id.
-    xinwen_tv.setOnClickListener(this);
-    GL_xinwen_tv.setOnClickListener(this);
-    znzg_tv.setOnClickListener(this);
-    cmfx_tv.setOnClickListener(this);
-    lhb_tv.setOnClickListener(this);
-    zjlx_tv.setOnClickListener(this);
+    mTabs = new TextView[]{xinwen_tv, GL_xinwen_tv, zjlx_tv, cmfx_tv, lhb_tv, znzg_tv};
+    mAreas = new View[]{xinwen_ll, web_ll0, web_ll1, web_ll2, longhubang_ll, web_ll3};
+
+    // All six tabs share this object as their listener, and onClick maps the view id to its
+    // tab position.
+    for (TextView tab : mTabs) {
+      tab.setOnClickListener(this);
+    }
 
 
     // Only these two pages load eagerly; wb_f13 loads when its tab is tapped.
@@ -193,127 +213,57 @@
 
   @Override
   public void onClick(View v) {
-    // Each case colors its own tab #EE2424 and the other five #666666. Each case also leaves
-    // exactly one of the six content areas visible.
-    switch (v.getId()){
-
-      case R.id.xinwen_tv:
-        xinwen_tv.setTextColor(Color.parseColor("#EE2424"));
-        GL_xinwen_tv.setTextColor(Color.parseColor("#666666"));
-        znzg_tv.setTextColor(Color.parseColor("#666666"));
-        cmfx_tv.setTextColor(Color.parseColor("#666666"));
-        lhb_tv.setTextColor(Color.parseColor("#666666"));
-        zjlx_tv.setTextColor(Color.parseColor("#666666"));
-
-
-
-        web_ll0.setVisibility(View.GONE);
-        web_ll1.setVisibility(View.GONE);
-        web_ll2.setVisibility(View.GONE);
-        web_ll3.setVisibility(View.GONE);
-
-        xinwen_ll.setVisibility(View.VISIBLE);
-        longhubang_ll.setVisibility(View.GONE);
-
+    int index = indexOfTab(v);
+    if (index < 0) {
+      return;
+    }
+    // Colors the tapped tab #EE2424 and the other five #666666, and leaves exactly one of the
+    // six content areas visible.
+    selectTab(index);
+
+    switch (index) {
+      case TAB_XINWEN:
         // The news list is requested again on every tap of this tab; nothing is cached.
         execGetStockNews();
-
-
         break;
-      case R.id.GL_xinwen_tv:
-          xinwen_tv.setTextColor(Color.parseColor("#666666"));
-          GL_xinwen_tv.setTextColor(Color.parseColor("#EE2424"));
-          znzg_tv.setTextColor(Color.parseColor("#666666"));
-          cmfx_tv.setTextColor(Color.parseColor("#666666"));
-          lhb_tv.setTextColor(Color.parseColor("#666666"));
-          zjlx_tv.setTextColor(Color.parseColor("#666666"));
-
-
-
-          // Nothing is loaded here. This tab only reveals web_ll0.
-          web_ll0.setVisibility(View.VISIBLE);
-          web_ll1.setVisibility(View.GONE);
-          web_ll2.setVisibility(View.GONE);
-          web_ll3.setVisibility(View.GONE);
-          xinwen_ll.setVisibility(View.GONE);
-          longhubang_ll.setVisibility(View.GONE);
-
-
-        break;
-      case R.id.zjlx_tv:
-        xinwen_tv.setTextColor(Color.parseColor("#666666"));
-        GL_xinwen_tv.setTextColor(Color.parseColor("#666666"));
-        znzg_tv.setTextColor(Color.parseColor("#666666"));
-        cmfx_tv.setTextColor(Color.parseColor("#666666"));
-        lhb_tv.setTextColor(Color.parseColor("#666666"));
-        zjlx_tv.setTextColor(Color.parseColor("#EE2424"));
-
-        longhubang_ll.setVisibility(View.GONE);
-        xinwen_ll.setVisibility(View.GONE);
-
-        web_ll0.setVisibility(View.GONE);
-        web_ll1.setVisibility(View.VISIBLE);
-        web_ll2.setVisibility(View.GONE);
-        web_ll3.setVisibility(View.GONE);
-
-
-
-        break;
-
-      case R.id.cmfx_tv:
-        xinwen_tv.setTextColor(Color.parseColor("#666666"));
-        GL_xinwen_tv.setTextColor(Color.parseColor("#666666"));
-        znzg_tv.setTextColor(Color.parseColor("#666666"));
-        cmfx_tv.setTextColor(Color.parseColor("#EE2424"));
-        lhb_tv.setTextColor(Color.parseColor("#666666"));
-        zjlx_tv.setTextColor(Color.parseColor("#666666"));
-
-        xinwen_ll.setVisibility(View.GONE);
-        longhubang_ll.setVisibility(View.GONE);
-        web_ll0.setVisibility(View.GONE);
-        web_ll1.setVisibility(View.GONE);
-        web_ll2.setVisibility(View.VISIBLE);
-        web_ll3.setVisibility(View.GONE);
-
-        break;
-      case R.id.lhb_tv:
-        web_ll0.setVisibility(View.GONE);
-        web_ll1.setVisibility(View.GONE);
-        web_ll2.setVisibility(View.GONE);
-        web_ll3.setVisibility(View.GONE);
-
-        xinwen_ll.setVisibility(View.GONE);
-        longhubang_ll.setVisibility(View.VISIBLE);
-        xinwen_tv.setTextColor(Color.parseColor("#666666"));
-        GL_xinwen_tv.setTextColor(Color.parseColor("#666666"));
-        znzg_tv.setTextColor(Color.parseColor("#666666"));
-        cmfx_tv.setTextColor(Color.parseColor("#666666"));
-        lhb_tv.setTextColor(Color.parseColor("#EE2424"));
-        zjlx_tv.setTextColor(Color.parseColor("#666666"));
-
+      case TAB_LHB:
         // Requests the StockLHBApi data on every tap. The area stays visible even when the list
         // comes back empty, and getYC(4) then shows its placeholder.
         execStockLHBApi();
         break;
-      case R.id.znzg_tv:
-        xinwen_tv.setTextColor(Color.parseColor("#666666"));
-        GL_xinwen_tv.setTextColor(Color.parseColor("#666666"));
-        znzg_tv.setTextColor(Color.parseColor("#EE2424"));
-        cmfx_tv.setTextColor(Color.parseColor("#666666"));
-        lhb_tv.setTextColor(Color.parseColor("#666666"));
-        zjlx_tv.setTextColor(Color.parseColor("#666666"));
-
-        longhubang_ll.setVisibility(View.GONE);
-        xinwen_ll.setVisibility(View.GONE);
-
-        web_ll0.setVisibility(View.GONE);
-        web_ll1.setVisibility(View.GONE);
-        web_ll2.setVisibility(View.GONE);
-        web_ll3.setVisibility(View.VISIBLE);
+      case TAB_ZNZG:
         // Unlike the two preloaded pages, this one loads lazily and reloads on every tap of its
         // tab.
         initData(wb_f13,znzg_url);
         break;
+      default:
+        // Nothing is loaded for the other tabs. They only reveal their area.
+        break;
+    }
+  }
+
+  /**
+   * Returns the tab position of the view with the same id as v, or -1 when v is none of the six
+   * titles.
+   */
+  private int indexOfTab(View v) {
+    for (int i = 0; i < mTabs.length; i++) {
+      if (mTabs[i].getId() == v.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Colors the tab at index #EE2424 and the other five #666666, shows the content area paired
+   * with it and hides the other five. Nothing is requested or loaded here.
+   */
+  private void selectTab(int index) {
+    for (int i = 0; i < mTabs.length; i++) {
+      boolean selected = i == index;
+      mTabs[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+      mAreas[i].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -336,9 +286,7 @@
                 // The reply can arrive after the user has switched tabs. The news area is
                 // therefore shown only when none of the other five areas is visible, so a late
                 // reply cannot override that choice.
-                if (longhubang_ll.getVisibility() != View.VISIBLE && web_ll0.getVisibility() != View.VISIBLE
-                        && web_ll1.getVisibility() != View.VISIBLE && web_ll2.getVisibility() != View.VISIBLE
-                        && web_ll3.getVisibility() != View.VISIBLE) {
+                if (!isOtherAreaVisible(TAB_XINWEN)) {
                   xinwen_ll.setVisibility(View.VISIBLE);
                 }
                 HangQing_Data_list_data=new ArrayList<HangQing_Data>();
@@ -434,12 +382,15 @@
                     if(StockLHBApi_list_data==null) StockLHBApi_list_data=new ArrayList<StockLHBApi>();
 
 
-                      // With rows, both placeholders are cleared, the area is forced visible and a
-                      // fresh adapter replaces the old one. With no rows, only the StockLHBApi
-                      // placeholder is shown.
+                      // With rows, both placeholders are cleared and a fresh adapter replaces the
+                      // old one. The area is shown only when no other area has been opened since
+                      // the request, so a late reply cannot appear on top of another tab. With no
+                      // rows, only the StockLHBApi placeholder is shown.
                       if(StockLHBApi_list_data.size()>0){
                         getYC(9);
-                        longhubang_ll.setVisibility(View.VISIBLE);
+                        if (!isOtherAreaVisible(TAB_LHB)) {
+                          longhubang_ll.setVisibility(View.VISIBLE);
+                        }
                         stockLHBApi_list_adapter = new StockLHBApi_List_Adapter(mContext,StockLHBApi_list_data);
                         longhubang_list.setAdapter(stockLHBApi_list_adapter);
                         ScrollListview fg = new ScrollListview(longhubang_list);
@@ -467,6 +418,19 @@
 
 
 
+
+  /**
+   * Returns true when any content area other than the one at index is visible. The request
+   * callbacks use it so a late reply does not reveal its area over one the user has chosen since.
+   */
+  private boolean isOtherAreaVisible(int index) {
+    for (int i = 0; i < mAreas.length; i++) {
+      if (i != index && mAreas[i].getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * mum selects the placeholder to show: 1 shows only the news one, 4 shows only the StockLHBApi
